The URL-parameter test repeats the same long calls over and over. Every page URL goes through the full singleton accessor, both bridge URLs spell out the same action path and flag pair, and reading a param back repeats the same chain. The checks on appended params are joined with &&, so a failure does not say which param broke. They also only check that each param is present, not that it appears once. The gameid count relies on a regex split that undercounts a match at the very end. I want the test shorter, with each param checked on its own and checked to appear exactly once.

The test class covers two collaborators. One is the UrlWithParams singleton, which adds configured SDK params to page URLs. The other is BusinessUtils, which encodes params into bridge URLs and decodes them again. The test bodies spell out every call in full. UrlWithParams.getInstance().appendParamsForUrl appears three times and the post variant once. The bridge test calls BusinessUtils.insertParamsToUrl twice with the same JsBridge.URL_PREFIX + "PayService/getPaymentInfo" action and the same false, true flags. It also calls BusinessUtils.getParamsInUrl(..., true).getString(...) twice. The repetition hides what each line checks, which is the input URL and the expected fragment.

The assertions also have a weakness. fillsAskedParamsAndKeepsPresentOnes folds five presence checks into two assertTrue calls joined with &&. If uid is missing, the failure message is just the URL. Nothing says which of the three conditions on that line was false. The checks are also weaker than the test's own claim that present params are kept "and not added again". Only gameid is counted, and it is counted by url.split("gameid=").length - 1. String.split takes a regex and drops trailing empty strings. The fragments in this test contain no regex metacharacters, so the first issue is harmless here. The second is a real gap. For a URL such as "a?gameid=", split yields the single piece "a?", so the count is 0 instead of 1. For the current input "http://pages.test/a?gameid=9#!/home" the built URL "http://pages.test/a?gameid=9&...#!/home" splits into two pieces and the count is 1 either way, so the quirk does not affect the current assert. The helper is still wrong in general.

I want a small set of private helpers, so that each test reads as input plus expectation. withParams and postParams wrap the two UrlWithParams calls. assertUnchanged covers the pattern in urlWithoutAskedParamsStaysAsItIs, where the input URL is also the expected output. bridgeUrl(key, value) builds the pay-action bridge URL with one param, using the same flags as today. paramOf(url, key) reads one param back. A PAY_ACTION constant holds the action path, so the expected string in the equality assert is PAY_ACTION + "/callbackId=b1". That is the same string as before, JsBridge.URL_PREFIX + "PayService/getPaymentInfo/callbackId=b1".

To replace the && chains and the split count, I add assertOnceEach(url, parts...). It asserts that each fragment occurs exactly once and puts the fragment in the message. Counting uses an indexOf loop, not split, so it treats the fragment literally and counts a match at the end of the string. The loop steps past each match by the fragment's length, so matches do not overlap. "&sid=sid-1", "&from=sdk", "&uid=100001", "&st=st-1", "&serverid=s-5" and "gameid=" all go through this one assertion. This makes the test stricter, not looser. Before, sid, from, uid, st and serverid only had to be present. Now a second copy of any of them fails, which matches the documented rule that nothing is appended twice. The gameid check stays exactly-once, now without the trailing-empty quirk.

Could the stricter check catch something legitimate? The five fragments other than "gameid=" all start with "&" and carry concrete values, and the input URL holds none of them. A second occurrence could only come from a duplicate append, which is the bug the test is meant to catch. "gameid=" has to appear once, as the kept gameid=9. It cannot appear again inside another param name, because the other names are sid, uid, st, serverid and from.

I considered wrapping the final JavaScript check in the same helper. The callback script may well mention the callback id more than once, for example in a wrapper and in the payload, and I cannot rule that out from this test. So I leave that contains check as it is. I also leave the url_params JSON string in setUp as a literal. Building it with JSONObject could change key order or escaping in what the stub server receives. The config is data the code under test parses, so it is safer untouched.

Comments have to follow the code they describe. The comment about the split count goes away with the split. The one about the flags moves into bridgeUrl's javadoc, because the flags now live there. The comments about the post variant, the empty sub-path precedence and the round trip stay where the asserts are. They still describe those asserts exactly.

There are a few mechanical details. JSONObject.put and getString throw JSONException, so bridgeUrl and paramOf declare throws Exception, as the test method already does. assertTrue is still used for the startsWith, endsWith and handleUrl checks, so the imports stay the same. JsBridge is still imported for the new constant and for attach. All helpers are private static and the test method names do not change, so nothing outside this class is affected.

With these helpers, fillsAskedParamsAndKeepsPresentOnes shrinks to a withParams call, the start and end asserts, one assertOnceEach, and the post check. urlWithoutAskedParamsStaysAsItIs becomes two assertUnchanged calls, one for http://pages.test/empty/p and one for http://other.test/p. The bridge test builds both URLs with bridgeUrl and reads them back with paramOf. For "a&b=c/d 1%" it still requires the decoded value to equal the input exactly.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlParamsTest {
 
+    /** Bridge action the round-trip tests call. */
+    private static final String PAY_ACTION = JsBridge.URL_PREFIX + "PayService/getPaymentInfo";
+
     private SdkServer server;
 
     @Before
@@ -61,41 +64,34 @@
     public void fillsAskedParamsAndKeepsPresentOnes() {
         // gameid=9 is already present, so it is kept and not added again. New params follow it
         // with & and the #! fragment stays at the end.
-        String url = UrlWithParams.getInstance().appendParamsForUrl("http://pages.test/a?gameid=9#!/home");
+        String url = withParams("http://pages.test/a?gameid=9#!/home");
         assertTrue(url, url.startsWith("http://pages.test/a?gameid=9&"));
         assertTrue(url, url.endsWith("#!/home"));
-        assertTrue(url, url.contains("&sid=sid-1") && url.contains("&from=sdk"));
-        assertTrue(url, url.contains("&uid=100001") && url.contains("&st=st-1") && url.contains("&serverid=s-5"));
-        // Splitting on gameid= gives one more piece than there are occurrences, so 1 means exactly
-        // one gameid.
-        assertEquals(1, url.split("gameid=").length - 1);
+        // Each asked param is added once, and the present gameid is not added a second time.
+        assertOnceEach(url, "&sid=sid-1", "&from=sdk", "&uid=100001", "&st=st-1", "&serverid=s-5", "gameid=");
 
         // The post variant returns only the params to add. This URL already has all of them except
         // gameid, so only &gameid=1234 from GameParams is returned.
-        assertEquals("&gameid=1234", UrlWithParams.getInstance().appendParamsForPostUrl("http://pages.test/b?sid=x&from=y&uid=1&st=s&serverid=s"));
+        assertEquals("&gameid=1234", postParams("http://pages.test/b?sid=x&from=y&uid=1&st=s&serverid=s"));
     }
 
     @Test
     public void urlWithoutAskedParamsStaysAsItIs() {
         // The empty sub-path entry takes precedence over its parent prefix, so nothing is added,
         // and a host with no entry gets nothing either.
-        assertEquals("http://pages.test/empty/p", UrlWithParams.getInstance().appendParamsForUrl("http://pages.test/empty/p"));
-        assertEquals("http://other.test/p", UrlWithParams.getInstance().appendParamsForUrl("http://other.test/p"));
+        assertUnchanged("http://pages.test/empty/p");
+        assertUnchanged("http://other.test/p");
     }
 
     @Test
     public void bridgeUrlsAreBuiltParsedAndRun() throws Exception {
-        // With these flags the params are appended as a key=value path segment after the action,
-        // as the next assert shows.
-        String url = BusinessUtils.insertParamsToUrl(new JSONObject().put("callbackId", "b1"),
-                JsBridge.URL_PREFIX + "PayService/getPaymentInfo", false, true);
-        assertEquals(JsBridge.URL_PREFIX + "PayService/getPaymentInfo/callbackId=b1", url);
-        assertEquals("b1", BusinessUtils.getParamsInUrl(url, true).getString("callbackId"));
+        String url = bridgeUrl("callbackId", "b1");
+        assertEquals(PAY_ACTION + "/callbackId=b1", url);
+        assertEquals("b1", paramOf(url, "callbackId"));
         // A value containing &, =, /, a space and % survives the round trip, so insert and get
         // must encode and decode each other's output.
-        String note = BusinessUtils.insertParamsToUrl(new JSONObject().put("note", "a&b=c/d 1%"),
-                JsBridge.URL_PREFIX + "PayService/getPaymentInfo", false, true);
-        assertEquals("a&b=c/d 1%", BusinessUtils.getParamsInUrl(note, true).getString("note"));
+        String note = bridgeUrl("note", "a&b=c/d 1%");
+        assertEquals("a&b=c/d 1%", paramOf(note, "note"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(activity);
@@ -106,4 +102,48 @@
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("\"b1\"") && js.contains("\"success\":true"));
     }
+
+    /** Appends the configured params to a page URL. */
+    private static String withParams(String url) {
+        return UrlWithParams.getInstance().appendParamsForUrl(url);
+    }
+
+    /** Returns only the params the post variant would add to url. */
+    private static String postParams(String url) {
+        return UrlWithParams.getInstance().appendParamsForPostUrl(url);
+    }
+
+    /** Asserts that url gets no params appended. */
+    private static void assertUnchanged(String url) {
+        assertEquals(url, withParams(url));
+    }
+
+    /** Asserts that each part occurs exactly once in url, naming the part that does not. */
+    private static void assertOnceEach(String url, String... parts) {
+        for (String part : parts) {
+            assertEquals(part + " in " + url, 1, countOf(url, part));
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, taking part literally. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a bridge URL for PAY_ACTION carrying one param. With these flags the param is
+     * appended as a key=value path segment after the action.
+     */
+    private static String bridgeUrl(String key, String value) throws Exception {
+        return BusinessUtils.insertParamsToUrl(new JSONObject().put(key, value), PAY_ACTION, false, true);
+    }
+
+    /** Reads one param back out of a bridge URL. */
+    private static String paramOf(String url, String key) throws Exception {
+        return BusinessUtils.getParamsInUrl(url, true).getString(key);
+    }
 }
